ComposedLayoutB never checks the panel width it receives. With a panel 16 wide or narrower, the N2 gauge and the stacked gauges get a zero or negative width, so they silently vanish or misbehave. A narrow panel should fail right away with a message that names the width it got.

The constructor takes panelWidth as given. The top N1 and ITT gauges get panelWidth - 7. The N2 gauge gets panelWidth - 16. Every stacked gauge gets section.width - 16, and the sections are built from panelWidth, so they probably carry the same width. Nothing checks that these sums stay positive. The layout is only built once, from the engine view's width, so a small or not-yet-measured width goes straight into the gauges. That gives empty or broken gauges and nothing points back to the cause.

Some examples. With panelWidth 200, every gauge is valid: the top gauges get 193 and the stacked ones 184. With panelWidth 16, the N2 gauge gets 0 and the top gauges get 9. With panelWidth 10, the N2 gauge gets -6 and the top gauges get 3. After the change, 200 behaves exactly as before. Both 16 and 10 throw an IllegalArgumentException whose message states the limit and ends with "but got 16" or "but got 10".

I check the width right after the super call, which Java requires to come first. That way the check runs before any gauge or section is created. The rule is that panelWidth must be above 16, because panelWidth - 16 is the narrowest width handed out. The rule sits in a small private static helper with a comment explaining where 16 comes from. This keeps the constructor readable, and the message stays next to the reasoning. Another approach would be clamping each width with Math.max(…, 1). I don't take it, because it would hide a configuration mistake behind gauges one pixel wide. A bad width is a caller error, and IllegalArgumentException is the plain way to report it.

Any panel wider than 16 is unaffected, so the construction in the engine view still compiles and builds the same layout. Only widths that already produced broken gauges now throw. I leave panelHeight alone. How much vertical room the stacks need depends on activeOffset() and the gauge heights, which this constructor does not control. A test should confirm that width 17 builds the layout with N2 at width 1. It should also confirm that width 16 throws IllegalArgumentException with a message containing 16.

@@ -33,6 +33,8 @@
     public ComposedLayoutB(
             Context context, int offsetX, int offsetY, int panelWidth, int panelHeight, SimController simController, int displayRate) {
         super(offsetX, offsetY, panelWidth, panelHeight, simController);
+        // Reject a panel too narrow for the gauges before any of them is built.
+        checkPanelWidth(panelWidth);
         // The top gauges span panelWidth - 7 from x 2, so they end at panelWidth - 5. A 200-wide
         // panel gives a width of 193.
         BaseSliderView n1Gauge = new N1Gauge(context, 2, 0, panelWidth - 7, displayRate);
@@ -111,4 +113,14 @@
         // setBoxes runs only once all three sections are filled, in first, second, third order.
         setBoxes(firstSection, secondSection, thirdSection);
     }
+
+    private static void checkPanelWidth(int panelWidth) {
+        // The narrowest gauges are the N2 gauge and the stacked gauges at width - 16, so a panel
+        // of 16 or less would hand them a zero or negative width.
+        if (panelWidth <= 16) {
+            throw new IllegalArgumentException(
+                    "ComposedLayoutB needs a panelWidth above 16 so the gauges at panelWidth - 16 get a positive width, but got "
+                            + panelWidth);
+        }
+    }
 }
